When a login or sign-up call fails, the screen that shows the result puts the response message straight into an alert dialog. If the server sends no message, or only whitespace, the user sees an empty dialog and has no idea what went wrong. The same gap exists for the referral message that is offered for sharing. Callers need a simple way to get user-facing text from a response that is never null or blank, using a fallback they choose. Existing behaviour for responses that do carry a message must not change.

Today `ABLoginResponse` exposes `message` only through a bare `getMessage()` that returns the field exactly as deserialized. The nested `ReferralStats` does the same with its own `message`. Nothing in the class says whether the value can be missing, and nothing helps a caller cope with it when it is. The confirmation screen passes `baseResponse.message` into `prefs.getLightSpannable(...)` and then into `alertDialog?.setMessage(...)`. So when the server leaves the message out, the dialog that should explain a failure opens with no text at all.

The cause is simple. The class is a plain holder filled from server JSON, and an absent or empty `message` key becomes null or "". A value of "   " gets through just as easily. Every caller that wants to show the text would have to repeat the same null-and-blank check, and the confirmation screen does not do it.

I want the model itself to answer one question: "give me text I can show, or this fallback". The caller supplies the fallback because only the screen knows the right wording and has access to string resources. The model has no `Context` and should not hard-code user-facing English. So the new method takes a `fallback` argument and returns `message` unchanged when it has visible text. Otherwise it returns the fallback as given, and that includes a null fallback if the caller passes one.

I considered having `getMessage()` itself change its result, or default to `title`. I reject both. Changing `getMessage()` would alter what current callers get, and the task is to leave responses that carry a message untouched. Falling back to `title` looks convenient, but `title` serves a different purpose: stats entries use it for their label, so using it as error text would be a guess. A separate accessor keeps `getMessage()` byte-for-byte the same and makes the fallback explicit at the call site.

"Visible text" needs a clear rule. I treat null, the empty string and strings made only of whitespace as missing. The check is `text != null && !text.trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer Java level than an Android code base can usually assume. This check lives in one private static helper, `hasText`, in the outer class. The nested static `ReferralStats` can call it directly, so both messages follow exactly the same rule. `ReferralStats` gets a matching `getMessageOrDefault(String fallback)` for its own `message`. That way a share sheet built from referral data does not end up with an empty body either. The class header comment gets a sentence noting that the raw getters return text as received and that a fallback accessor exists. The old comment then no longer suggests that message handling is entirely up to the caller.

Two examples make the behaviour concrete. Take a response whose `message` is null and a call `getMessageOrDefault("Something went wrong")`. Today the only option is `getMessage()`, which returns null, and the dialog is empty. With the new method the result is "Something went wrong". Now take a response whose `message` is "   ". `getMessage()` still returns "   ", while `getMessageOrDefault("Try again")` returns "Try again". With "Invalid OTP" both methods return "Invalid OTP". Leading or trailing spaces in a real message are kept, because the helper trims only for the test, not for the result.

Nothing else in the file has to change. Setters and the other getters stay as they are, and no field is renamed, so Kotlin property access such as `response.mobile` or `details?.isNewUser` keeps working. One point still needs checking. The class declares no `serialVersionUID`, and new public methods change the default computed one. That matters only if serialized instances are stored and read back across app versions. If they are only passed between screens within a single run, nothing breaks. Callers such as the confirmation screen still have to switch to the new accessor to benefit, and that belongs in their own files.

A unit test should cover both `getMessageOrDefault` methods with null, "", "  \t", and a real message. For the real message, padded with spaces, it should check that the same string comes back. It should also check that a null fallback comes back as null rather than throwing. Last, it should confirm that `getMessage()` still returns the raw value in every one of those cases.

@@ -3,7 +3,8 @@
  * an account profile (key, mobile, name, email, gender, dob, upiId, upiName, gstin, primeSince,
  * accountId, isNewUser) and a nested ReferralStats. The profile and status values are read-only.
  * The sign-in, sign-up, otp and referral_code fields have only setters, so their values come from
- * the caller.
+ * the caller. The message getters return text as received, which may be null or blank; callers
+ * that show it to the user can ask for a fallback instead of showing empty text.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -48,6 +49,17 @@
     return message;
   }
 
+  /**
+   * Returns the message when it holds visible text, otherwise the given fallback, so that a caller
+   * showing an error never shows an empty dialog because the server sent a null or blank message.
+   *
+   * @param fallback text to use when the message is null, empty or only whitespace
+   * @return the message as received, or the fallback
+   */
+  public String getMessageOrDefault(String fallback) {
+    return hasText(message) ? message : fallback;
+  }
+
   public String getKey() {
     return key;
   }
@@ -154,6 +166,13 @@
 
   public String getIsHighlight() {
     return isHighlight;
+  }
+
+  /**
+   * Tells whether the text is usable for display: not null and not only whitespace.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
@@ -182,6 +201,16 @@
       return message;
     }
 
+    /**
+     * Returns the referral message when it holds visible text, otherwise the given fallback.
+     *
+     * @param fallback text to use when the message is null, empty or only whitespace
+     * @return the message as received, or the fallback
+     */
+    public String getMessageOrDefault(String fallback) {
+      return hasText(message) ? message : fallback;
+    }
+
     public String getEmailMessage() {
       return emailMessage;
     }
